The expiry headings on the developer options screen can mislead. A JWT token or web cookie that has already expired shows the same --:--:-- as one with no expiry at all, and a lifetime longer than a day loses its whole days, so 25 hours reads as one hour. Someone checking a login problem needs to trust these headings. They should say plainly that the token or cookie has expired, include whole days when at least one is left, and keep --:--:-- for an unknown expiry. Newly arrived or renewed values must not briefly appear as expired.

The two headings on this screen, "JWT Token Expires in:" and "Web Cookie Expires in:", both pass a remaining time in milliseconds to getDurationBreakdown and print whatever comes back. That function answers "--:--:--" for every value that is zero or negative. For positive values it computes days, hours, minutes and seconds, but its own comment says that whole days are not included. So the headings lose information in two ways, and both concern the one thing they exist to tell, which is how long the token or cookie is still valid.

The first loss starts where the expiry is derived. For the token, a missing expiry falls back to 0L, and subtracting System.currentTimeMillis() gives a large negative number. A real expiry in the past also gives a negative number, only a smaller one. By the time getDurationBreakdown sees the value, the null has become just another negative Long, so the function cannot tell the two cases apart. A countdown that runs out while the screen is open ends at zero and falls into the same branch.

Two token examples show this. If the token expired five minutes ago, the remaining time is about -300000 ms and the heading today is "JWT Token Expires in: --:--:--". If there is no token data, the remaining time is minus the current epoch time and the heading is exactly the same. With the new lines, the first case reads "JWT Token Expired" and the second still reads "JWT Token Expires in: --:--:--".

The second loss is arithmetic that is done and then not used. For 90061000 ms, which is one day, one hour, one minute and one second, the function prints 01:01:01. The days value is only subtracted to get the smaller units and never reaches the StringBuilder. The new output is "1d 01:01:01". An exact day, 86400000 ms, is worse today, because it prints 00:00:00 and looks like a countdown that has just finished. It becomes "1d 00:00:00".

The distinction has to be made where the nullable expiry is still available, so I keep it in expirationTimeSeconds and add a private helper, getExpiryLabel, that takes the name, the nullable expiry and the remaining milliseconds. Its first branch handles null, its second handles a remaining time of zero or less, and the rest goes to getDurationBreakdown. The order matters: a null expiry also has a negative remaining time, so testing the time first would report a missing token as expired.

I considered letting getDurationBreakdown return "Expired" for non-positive input. That would be the smallest change, but it would call a missing token expired, and it would produce the clumsy "Expires in: Expired". Guessing from the size of the negative number would be fragile. Building the whole heading in one place avoids both problems and lets the token and the cookie share the same wording. Since the helper only calls getDurationBreakdown with a positive duration, the placeholder branch moves out of that function and its comment has to say so.

There is a trap in rememberCountdownTimerState. Its remember has no key, so when initialMillis changes, the composition that sees the new value still reads the old state, and only the LaunchedEffect corrects it afterwards. Today that is harmless, because the stale value shows as the placeholder. With the new wording it would not be: when token data arrives after a first composition without it, the expiry is non-null while the state still holds the large negative number, and the heading would say "JWT Token Expired" for a moment. A renewed token would suffer the same way after the old countdown reached zero.

Keying that remember on initialMillis solves this at the source. The composition that receives a new initial value also gets a state that already holds it, so an expiry 90 seconds ahead starts at about 90000 ms with no false reading before it. The effect is keyed on initialMillis and step, so it restarts for the new value and captures the new state object. The assignment at the start of the effect still has a purpose: when only step changes, the state object survives and has to be set back to initialMillis, as it is now. The comment beside it needs that new explanation.

The function is public, so I have to consider other callers. Its signature, return type and counting stay as they are. What differs is that a changed initialMillis yields a new state object instead of resetting the old one. A caller that reads the returned value on each recomposition, as this screen does, sees only the earlier correction. A caller that stored the first object elsewhere would keep an outdated one, which is unlikely but worth checking before this is merged.

Some edges keep their present behaviour. With less than a second left, say 500 ms, the heading still reads 00:00:00, and it turns to expired only when the value reaches zero. Durations below a day look exactly as before, because the day part is appended only when days is greater than zero; 86399000 ms still gives 23:59:59. An expiry of 0 seconds is a known value and not null, so it now counts as expired, which matches what the epoch start means.

The verdict is only as good as the device clock, since the starting value comes from System.currentTimeMillis(). The countdown then follows SystemClock.uptimeMillis(), which does not advance in deep sleep, so a device that sleeps with the screen open can report expiry late. That weakness exists already and affects the ticking itself, so I leave it alone here.

Tests should pin the wording for a null expiry, a past expiry, a remaining time of exactly zero, 86399000 ms, 86400000 ms and 90061000 ms. The null case should use a negative remaining time, since that is what the screen passes and what would expose a wrong branch order. A Compose test should also move from no token data to a future expiry and check that the expired heading never appears in between. The helper is private, so the wording is probably easiest to check through the rendered screen.

@@ -3,7 +3,8 @@
  * the token and cookie expire, two identifiers read from Melrerel.instance(), and a
  * dummy-error-page toggle. Data flows one way: DeveloperOptionsScreen collects viewState and turns
  * each expiry from epoch seconds into a remaining time in milliseconds. It passes that to
- * rememberCountdownTimerState, and getDurationBreakdown formats the ticking value.
+ * rememberCountdownTimerState, and getExpiryLabel words the ticking value as time left, expired or
+ * unknown, with getDurationBreakdown formatting the time left.
  * getFormattedDate renders the absolute times. The toggle event is the only thing sent back to the
  * view model.
  */
@@ -102,25 +103,27 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
+            // Kept nullable so that the label can tell a missing expiry from one in the past.
+            val expirationTimeSeconds = viewState.jwtTokenData?.expirationTimestampSecondsGMT
             // Seconds become milliseconds to match System.currentTimeMillis(). With no token data
-            // this is 0L, so the remaining time is negative, the countdown never runs and the
-            // label shows --:--:--. Example: an expiry 90 s ahead gives about 90000 ms and a first
-            // label of 00:01:30.
-            val expirationTimeMillis =
-                viewState.jwtTokenData
-                    ?.expirationTimestampSecondsGMT
-                    ?.times(1000) ?: 0L
+            // this is 0L, so the remaining time is negative and the countdown never runs. Example:
+            // an expiry 90 s ahead gives about 90000 ms and a first label of 00:01:30.
+            val expirationTimeMillis = expirationTimeSeconds?.times(1000) ?: 0L
             // Taken from the wall clock once for each expiry, so the countdown restarts only when
             // the expiry changes.
             val timeUntilExpiration = remember(expirationTimeMillis) { expirationTimeMillis - System.currentTimeMillis() }
 
-            // The same state object is returned across recompositions; its value drops about once
-            // per second, and each change recomposes the label below.
+            // The same state object is returned across recompositions until the expiry changes; its
+            // value drops about once per second, and each change recomposes the label below.
             val expiresInMillis = rememberCountdownTimerState(initialMillis = timeUntilExpiration)
 
 
             Text(
-                "JWT Token Expires in: ${getDurationBreakdown(expiresInMillis.value)}",
+                getExpiryLabel(
+                    name = "JWT Token",
+                    expirationTimeSeconds = expirationTimeSeconds,
+                    remainingMillis = expiresInMillis.value,
+                ),
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -155,7 +158,11 @@
 
 
             Text(
-                "Web Cookie Expires in: ${getDurationBreakdown(cookieExpiresInMillis.value)}",
+                getExpiryLabel(
+                    name = "Web Cookie",
+                    expirationTimeSeconds = viewState.expirationCookieTimeSecondsGMT,
+                    remainingMillis = cookieExpiresInMillis.value,
+                ),
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -238,16 +245,18 @@
     initialMillis: Long,
     step: Long = 1000L
 ): MutableState<Long> {
-    // This remember has no key; each new initialMillis reaches the state through the effect below.
-    val remainingTime = remember { mutableLongStateOf(initialMillis) }
+    // Keyed on initialMillis, so the composition that receives a new value already reads it.
+    // Otherwise the old value, which may be zero or negative, would show until the effect below
+    // has run, and a fresh expiry would look expired for a moment.
+    val remainingTime = remember(initialMillis) { mutableLongStateOf(initialMillis) }
 
     LaunchedEffect(initialMillis, step) {
         // Uptime is monotonic, so changing the wall clock does not shift the countdown. Each tick
         // recomputes the remaining time from this start instead of subtracting step, so late
         // delays don't add up to drift.
         val startTime = SystemClock.uptimeMillis()
-        // Resets the shared state as soon as a key changes, because the keyless remember above
-        // still holds the old value.
+        // Needed when only step changes: the state above is then kept and still holds the value
+        // that the previous run had counted down to.
         remainingTime.longValue = initialMillis
 
         // The loop stops when the value reaches zero or when the effect is cancelled by a key
@@ -266,16 +275,26 @@
     return remainingTime
 }
 
-// Formats as HH:mm:ss; whole days are not included
+/**
+ * Builds the heading for one expiry. An unknown expiry shows a placeholder instead of a time; for
+ * a known one, no time left means that it has passed.
+ */
+private fun getExpiryLabel(
+    name: String,
+    expirationTimeSeconds: Long?,
+    remainingMillis: Long,
+): String =
+    when {
+        // Checked first, because a missing expiry also comes with a negative remaining time.
+        expirationTimeSeconds == null -> "$name Expires in: --:--:--"
+        remainingMillis <= 0L -> "$name Expired"
+        else -> "$name Expires in: ${getDurationBreakdown(remainingMillis)}"
+    }
+
+// Formats a positive duration as HH:mm:ss, with the whole days in front when there are any
 private fun getDurationBreakdown(milliseconds: Long): String {
-    // Zero and negative inputs, including a countdown that never started, show a placeholder
-    // instead of a time.
-    if (milliseconds <= 0) {
-        return "--:--:--"
-    }
-
     // Each unit is taken from what remains after the larger units are removed. Example: 90061000
-    // ms is 1 day, 1 h, 1 min and 1 s, and prints 01:01:01 with the day dropped.
+    // ms is 1 day, 1 h, 1 min and 1 s, and prints 1d 01:01:01.
     val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
     val hours = TimeUnit.MILLISECONDS.toHours(milliseconds - TimeUnit.DAYS.toMillis(days))
     val minutes =
@@ -291,6 +310,10 @@
         )
 
     val sb = StringBuilder(64)
+    // Left out below one day, so short countdowns stay plain HH:mm:ss.
+    if (days > 0) {
+        sb.append(String.format("%dd ", days))
+    }
     sb.append(String.format( "%02d", hours))
     sb.append(":")
     sb.append(String.format("%02d", minutes))
